The add and change modes of the check constraint dialog each carry their own copy of the same code. Both constructors repeat the field setup and the build sequence, the help id is chosen in two nearly identical branches, and both modes select the affected row and repaint the panel with the same pair of calls. A fix made for one mode can easily miss the other. Please have each shared step stated once, so that only the real differences between the modes stand out. Behaviour, button names, help ids and the way the dialog is opened must stay as they are.

The dialog has two constructors, one for adding a check constraint and one for changing an existing row. Both copy the panel reference, take the main frame, the create flag, the subsystem and the table model from it, fetch two buttons, call makeComponents, set isDialogDrawn and call setUAKeys. What really differs is small: the number passed to super, the value of isItAdd, the two button names, and the row index and row vector that only the change mode receives. Those differences are buried in lines that are otherwise the same.

The same habit shows up further down. makeComponents branches on isItAdd just to call setHelpPanelID twice, and the two calls differ only in the first argument of genId, 1 against 2, while the version expression is written out in full both times. addChkCons and changeChkCons both finish by selecting one row in the_ChkConsColsTableTD and repainting the panel, with only the index variable differing. None of this is wrong today, but someone who changes the setup order or the version choice has to remember to do it in two places.

I want one private method, setupDialog, that takes the panel and the two button names and does everything the constructors have in common. Each constructor then reads as a statement of its mode: add sets isItAdd to true and asks for Apply and Close, while change sets it to false, stores the index and the vector, and asks for OK and Cancel. The button names go through getButton exactly as now, so the commands behind the buttons do not change.

Chaining the constructors is the other obvious route. The change constructor cannot simply delegate to the add one, because they hand different numbers to super, 152L and 14L, and the add constructor builds the whole dialog before it returns. A third private constructor taking the number, the mode, the names, the index and the vector would work, but it needs a long parameter list and dummy values for the add case. A plain method called after super is shorter, and it works because none of the fields concerned are final.

Order is the one thing to be careful about. makeComponents reads isItAdd at its very top, and in change mode it probably also needs the row vector to fill the fields. So the mode flag, the index and the vector have to be set before setupDialog runs, and I put that requirement in the method's comment. In the present change constructor the index and vector are stored after the panel fields; moving them ahead of those is harmless, since they are plain assignments from parameters. Inside the shared method, isDialogDrawn still turns true only after makeComponents returns.

The end of the add constructor ties the two labels to the condition area and the name field, behind null checks. I let the corresponding end of the change constructor become the end of setupDialog, so that wiring and its guards survive for both modes. The thing to check there is that the two endings really match apart from spacing. I leave the guards alone, since dropping them is a separate question from removing the duplicate.

For the help id, a single setHelpPanelID call is enough, with the first argument written as a cast of a conditional on isItAdd. The cast has to wrap the whole conditional so that genId still receives a short. Take change mode with a main frame that reports version 5: the present else branch calls genId with 2 and Subsystem.DB2VERSION_5, and the new expression gives the same two values. Add mode on a frame that does not report version 5 gives 1 and Subsystem.DB2VERSION_6 either way.

For the row selection I add selectChkConsRow, which takes an index, selects that single row and repaints the panel. With three rows in the model, Apply appends one, newRowsIdx becomes 3, and row 3 is selected both before and after. With OK on row 1, changeChkConsIndex is 1 and row 1 is selected as it is now. In both cases the call stays last, after the model has been updated, which matters for add because the new row must exist before it can be selected.

Callers need no attention. ChkCPanelTD opens the dialog with the panel and a title for add, and with further arguments after the title for change, and both constructor signatures stay exactly as they are. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin down the two modes side by side. Opening for add should show Apply and Close with help number 1, and opening for change should show OK and Cancel with help number 2 and the given row's name and condition already in the fields, which would catch the row being stored too late. After Apply the last row should be selected, and after OK the edited row. Running the help check once with version 5 and once without covers all four id combinations.

@@ -68,47 +68,37 @@
     super(tChkCPanelTD.theMainDlgFrame,title,true,
           152L);
 
+    isItAdd = true;
+    setupDialog(tChkCPanelTD,"Apply","Close");
+  }
+
+  
+  AddChkConsTDDialog(ChkCPanelTD tChkCPanelTD,String title,Vector theChkConsColVec,int changeChkConsIndex)
+  {
+    super(tChkCPanelTD.theMainDlgFrame,title,true,
+          14L);
+
+    isItAdd = false;
+    this.changeChkConsIndex=changeChkConsIndex;
+    this.theChkConsColVec=theChkConsColVec;
+    setupDialog(tChkCPanelTD,"OK","Cancel");
+  }
+
+  /**
+   * Setup shared by both constructors. isItAdd and, in change mode, the row index and vector must
+   * be set before the call, since makeComponents builds the dialog for that mode.
+   */
+  private void setupDialog(ChkCPanelTD tChkCPanelTD,String button1Name,String button2Name)
+  {
     theChkCPanelTD=tChkCPanelTD;
 
     theMainDlgFrame = theChkCPanelTD.theMainDlgFrame;
-    isItAdd = true;
     isItCreate = theChkCPanelTD.isItCreate;
-
     theSubsystem = theMainDlgFrame.the_subsystem;
     the_ChkConsColsModelTD = theChkCPanelTD.the_ChkConsColsModelTD;
 
-    button_1 = getButton("Apply");
-    button_2 = getButton("Close");
-    makeComponents();
-    isDialogDrawn = true;
-    setUAKeys();
-    if(theCondTextArea != null) {
-      chkCondLabel.setLabelFor(theCondTextArea);      
-    }
-    if(jtf_ConsName != null) {
-       consNameLabel.setLabelFor(jtf_ConsName);
-    }
-  }
-
-  
-  AddChkConsTDDialog(ChkCPanelTD tChkCPanelTD,String title,Vector theChkConsColVec,int changeChkConsIndex)
-  {
-    super(tChkCPanelTD.theMainDlgFrame,title,true,
-          14L);
-
-    theChkCPanelTD=tChkCPanelTD;
-
-    theMainDlgFrame = theChkCPanelTD.theMainDlgFrame;
-    isItAdd = false;
-    isItCreate = theChkCPanelTD.isItCreate;	
-    theSubsystem = theMainDlgFrame.the_subsystem;
-    the_ChkConsColsModelTD = theChkCPanelTD.the_ChkConsColsModelTD;
-
-    this.changeChkConsIndex=changeChkConsIndex;
-    this.theChkConsColVec=theChkConsColVec;
-
-    button_1 = getButton("OK");
-    button_2 = getButton("Cancel");
+    button_1 = getButton(button1Name);
+    button_2 = getButton(button2Name);
     makeComponents();
     isDialogDrawn = true;
     setUAKeys();
@@ -123,13 +113,9 @@
   private void makeComponents()
   {
 
-   if (isItAdd){
-	   // The help id differs by mode and by whether the main frame reports version 5.
-	   setHelpPanelID(HelpId390.genId((short)1,(theMainDlgFrame.isItVersion5()?Subsystem.DB2VERSION_5:Subsystem.DB2VERSION_6)));
-   }
-   else{
-   	   setHelpPanelID(HelpId390.genId((short)2,(theMainDlgFrame.isItVersion5()?Subsystem.DB2VERSION_5:Subsystem.DB2VERSION_6)));
-   }
+    // The help id differs by mode and by whether the main frame reports version 5.
+    setHelpPanelID(HelpId390.genId((short)(isItAdd?1:2),
+                   (theMainDlgFrame.isItVersion5()?Subsystem.DB2VERSION_5:Subsystem.DB2VERSION_6)));
 
    
     addButtonsActionListener(this);
@@ -252,7 +238,14 @@
     Vector newChkConsV=getChkConsColStrVec();
     the_ChkConsColsModelTD.addRow(newChkConsV);
     int newRowsIdx =  the_ChkConsColsModelTD.getRowCount() - 1;
-    theChkCPanelTD.the_ChkConsColsTableTD.setRowSelectionInterval(newRowsIdx,newRowsIdx);
+    selectChkConsRow(newRowsIdx);
+  }
+  /**
+   * Selects the single row just added or changed and repaints the panel.
+   */
+  private void selectChkConsRow(int rowIdx)
+  {
+    theChkCPanelTD.the_ChkConsColsTableTD.setRowSelectionInterval(rowIdx,rowIdx);
     theChkCPanelTD.repaint();
   }
   private void changeChkCons()
@@ -274,8 +267,7 @@
         } // equals
       } // (tempOrigIdx >= 0)
     } // change case
-    theChkCPanelTD.the_ChkConsColsTableTD.setRowSelectionInterval(changeChkConsIndex,changeChkConsIndex);
-    theChkCPanelTD.repaint();
+    selectChkConsRow(changeChkConsIndex);
   }
   /**
    * Apply adds and keeps the dialog open, OK changes and closes, and Close and Cancel only close;
